The bubble's arrow can only be placed at a fixed pixel start, so a caller who wants it in the middle must work out the offset from the measured size and repeat that whenever the bubble resizes. Let callers ask for a centred arrow that stays centred.

Today setArrowPosition takes a start offset in pixels, stores it and invalidates. Nothing ties that number to the size of the view. The map info window already does the centring by hand: it takes getMeasuredWidth, subtracts getArrowWidth, halves the result and passes it in. That is only right for the size measured at that moment. If the bubble's content changes and the view grows, the stored offset stays and the arrow ends up off centre.

The layout knows its own size, its arrow width and its edge, so it should own this calculation. I add centerArrow, which computes the offset, remembers that centring is wanted and redraws. An onSizeChanged override calls it again while that wish holds. Computing the offset inside onDraw would also work, but then drawing would have to choose between two sources for the position. Keeping arrowPosition as the single value leaves the drawing code alone. A new XML attribute would need a resource declared elsewhere, so a method is enough here.

Take a 200px wide view with a 24px arrow on the bottom edge. A caller computes (200 - 24) / 2 = 88 and passes it. If the view then becomes 300px wide, the arrow still starts at 88, although the middle is 138. With centerArrow the first offset is also 88, and the resize moves it to 138. For an arrow on the left or right edge the height counts instead, so a height of 100 gives 38.

Calling centerArrow before layout sees a size of 0 and stores -12 for that arrow, which the first onSizeChanged corrects. An explicit setArrowPosition has to win afterwards, so it clears the flag; callers who never ask for centring keep exactly the position they pass. A test should pin down centring before layout, recentring after a resize, the vertical edges, and a fixed position surviving a resize after centring was on. The class comment also needs to mention the new choice.

@@ -24,7 +24,7 @@
  * 气泡背景的布局：圆角矩形加一个指向外侧的三角箭头
  * <br/>
  * 箭头所在的边由 bl_arrowDirection 指定（默认 bottom），
- * 箭头沿该边的起点由 bl_arrowPosition / setArrowPosition 指定。
+ * 箭头沿该边的起点由 bl_arrowPosition / setArrowPosition 指定，或由 centerArrow 保持居中。
  */
 public class BubbleLayout extends FrameLayout {
     private static final int LEFT = 0;
@@ -40,6 +40,7 @@
     private final float cornersRadius;
     private final int arrowDirection;
     private float arrowPosition;
+    private boolean arrowCentered;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -96,7 +97,26 @@
      */
     public void setArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
+        arrowCentered = false;
         invalidate();
+    }
+
+    /**
+     * 让箭头位于所在边的正中，尺寸变化后重新居中，直到调用 setArrowPosition
+     */
+    public void centerArrow() {
+        boolean vertical = arrowDirection == LEFT || arrowDirection == RIGHT;
+        arrowPosition = ((vertical ? getHeight() : getWidth()) - arrowWidth) / 2;
+        arrowCentered = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (arrowCentered) {
+            centerArrow();
+        }
     }
 
     @Override
